The half-shaft drawn by the controller renderers is lit with the light of the controller's own cell. When that block is opaque, its cell usually has no light stored, so the shaft renders almost black even in daylight or next to a torch. The shaft sticks out to the face it connects through, and it should look as bright as the space it points into. Any brightness the controller's own cell already has must be kept. Hidden shafts must still draw nothing, and the model's placement and rotation must stay as they are.

Today renderSafe does one thing beyond the base class. It returns early when shouldRenderShaft is false, and otherwise passes its light argument straight on to super.renderSafe. That light is probably the packed light the block entity dispatcher samples at the block entity's own position. The base kinetic renderer probably applies it unchanged to the buffer that getRotatedModel returns. getRotatedModel turns the downward half-shaft partial about the block centre so that it points along ControllerOrientation.shaftDirection, so the visible part of the shaft ends at the face on that side.

The cause of the dark shaft is the light value. If the controller block is opaque, the light engine stores no block or sky light inside it. The value sampled at its position then carries zero for both parts, whatever the surroundings are. The shaft is meant to be seen from the cell it points into, and that cell is usually air or another shaft, so it holds the light a player actually sees there.

I mean to compute a separate light value for the shaft and hand that to super.renderSafe in place of the raw argument. A new private helper looks up the level, takes the neighbour at getBlockPos().relative(shaft direction), and samples it with LevelRenderer.getLightColor. It then combines that sample with the incoming light part by part. Block light is the larger of the two block components, sky light is the larger of the two sky components, and LightTexture.pack joins them. Taking the maximum per part means a controller that is not opaque, or that emits light itself, never renders darker than today. Mixing the parts keeps a torch-lit cell under a roof from losing its block light to a neighbour that only has sky light.

I could override getRotatedModel and apply light there, but that method only shapes geometry, and the light is applied later by the base class. Overriding renderSafe fully and copying the base rendering path would also work, but it would duplicate logic the base class owns and lose whatever checks it makes first. Changing only the argument passed to super keeps all of that. AltitudeHoldBlockEntityRenderer overrides renderSafe and calls super.renderSafe, so it goes through this new step as well. MouseFlightControllerBlockEntityRenderer and the plain DirectionalHalfShaftRenderer::new registration get it without any change on their side.

On edge cases: getLevel can in principle be null, and then the helper returns the incoming light untouched. The hidden-shaft early return stays first, so a hidden shaft still samples no light and draws nothing. The neighbour sample uses the same shaft direction that getRotatedModel uses, so light and geometry always agree on which face the shaft reaches. If the neighbour is itself opaque, its sample is also dark and the maximum falls back to the controller's own light, which is the current behaviour. The shaft direction is now computed in both places each frame. It is a cheap state lookup, and I leave getRotatedModel's signature and body alone.

Here is an example with an opaque controller whose shaft points north into open air at noon. The incoming light is 0, so today the shaft is drawn with 0, fully dark apart from the shader's minimum. Under the new lines the neighbour sample packs block 0 and sky 15, so the result is LightTexture.pack(0, 15), which is 15 << 20, or 15728640. The shaft is drawn at full sky brightness.

A second example: the controller is not opaque and reports block 12 and sky 4, and the neighbour reports block 3 and sky 9. The new value packs block 12 and sky 9. Block light is never lower than today's 12, and sky light rises from 4 to the neighbour's 9.

A test or manual check should pin down three things. An opaque controller beside a lit space renders a visible shaft. A shaft that should be hidden still renders nothing. A controller whose own cell is brighter than its neighbour keeps its own brightness. The header comment that describes what renderSafe does needs a sentence on this step, and the imports for LevelRenderer, LightTexture, BlockPos and Level come in with the helper.

@@ -3,7 +3,10 @@
  * ControllerOrientation derives from its block state, and draws nothing when the entity reports
  * that the shaft should be hidden. renderSafe gates the base kinetic rendering, and the base
  * rendering asks getRotatedModel for the model. getRotatedModel loads the cached bottom-half
- * partial model and turns it about the block centre to face the shaft direction.
+ * partial model and turns it about the block centre to face the shaft direction. Before handing
+ * over, renderSafe raises the light it passes on to at least the light of the neighbouring cell
+ * the shaft points into, part by part for block and sky light, so that a shaft set in an opaque
+ * controller is not drawn with the dark light stored inside that block.
  */
 package ace.flight.neoforge.client;
 
@@ -16,10 +19,14 @@
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Quaternionf;
@@ -39,7 +46,10 @@
         if (!blockEntity.shouldRenderShaft()) {
             return;
         }
-        super.renderSafe(blockEntity, partialTicks, poseStack, bufferSource, light, overlay);
+        // The half-shaft reaches the face on the shaft side, so it is lit at least as brightly as
+        // the cell it points into; an opaque controller would otherwise leave it at its own light.
+        int shaftLight = shaftLight(blockEntity, light);
+        super.renderSafe(blockEntity, partialTicks, poseStack, bufferSource, shaftLight, overlay);
     }
 
     @Override
@@ -67,4 +77,21 @@
     protected RenderType getRenderType(T blockEntity, BlockState renderedState) {
         return RenderType.cutoutMipped();
     }
+
+    /**
+     * Packed light for the shaft: for block light and sky light separately, the brighter of the
+     * block entity's own light and the light of the neighbouring cell the shaft points into.
+     */
+    private int shaftLight(T blockEntity, int ownLight) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return ownLight;
+        }
+        Direction shaft = ControllerOrientation.shaftDirection(blockEntity.getBlockState());
+        BlockPos neighbour = blockEntity.getBlockPos().relative(shaft);
+        int neighbourLight = LevelRenderer.getLightColor(level, neighbour);
+        int blockLight = Math.max(LightTexture.block(ownLight), LightTexture.block(neighbourLight));
+        int skyLight = Math.max(LightTexture.sky(ownLight), LightTexture.sky(neighbourLight));
+        return LightTexture.pack(blockLight, skyLight);
+    }
 }
